A store owner can hold only one voucher component today. If a screen asks for a second one with a different configuration, it silently gets back the first, still built with the first configuration. A host that shows two vouchers side by side therefore has to invent an extra store owner for each.

Let callers name the component they want with a key of their own. Different keys on the same owner should give separate components, each with its own saved state, while the same key returns the retained one. Calls that pass no key must behave exactly as they do now.

The cause is the lookup in `create`. It builds a `ViewModelFactory` from its arguments and then asks `ViewModelProvider` for `VoucherComponent::class.java` without a key. `ViewModelProvider` then derives a default key from the class name, so every such request on one store owner lands on the same entry. The factory only runs when that entry is empty, which means the `configuration` and `arguments` of any later call are dropped without a word.

Take one activity that calls `createForOwner` with configuration A and then with configuration B. Under the present lines the first call builds a component with A. The second call finds that component in the store and returns it, so both variables point to the same object and B is never used. With the new overload, the calls pass the keys "first" and "second", and the store is asked for "voucher.VoucherComponent:first" and "voucher.VoucherComponent:second". These are two entries, so the second call runs the factory and returns a component built with B. If the activity asks for "first" again, it gets the component that holds A.

I considered detecting a changed configuration and rebuilding the component in that case. That would break the purpose of the retained instance, because a component in the middle of a payment could be replaced after a rotation merely because the caller built an equal but new configuration object. It would also still allow only one component at a time. An explicit key leaves the decision with the caller, who is the only one who knows whether two requests mean the same voucher.

`ViewModelProvider` already accepts a key together with the class, so I don't need a map of my own or an extra store. The saved state follows along too. `AbstractSavedStateViewModelFactory` uses the key it receives to look up and register the `SavedStateHandle`, so two keys give two handles. After the process is recreated, each component gets back its own state, provided the caller uses the same key again. That condition is easy to miss with a random or counter-based key, so the KDoc of the new overload should state it.

I don't want to hand the caller's key to the provider as it stands. The store probably also holds the host's own view models, and a short key such as "first" could already be taken by one of them. When the stored object under a key is not of the requested class, `ViewModelProvider` creates a new one and puts it in the store, which clears the object that was there. Prefixing every key with "voucher.VoucherComponent:" keeps our entries apart. It also means that an empty key is still a separate entry from the component that is requested without a key, so I see no need to reject any key value.

The key comes in through overloads and not through an optional parameter on the existing `create`. A Kotlin default would keep Kotlin source compiling, but it would change the JVM signature, and any Java caller or already compiled code would then fail. With overloads, the existing five-parameter `create` keeps its signature and its body. `createForOwner` gets a matching overload because passing one owner in both roles is probably the usual way in, and a caller who needs two vouchers shouldn't have to drop to the longer form. Like the version without a key, it passes null for `arguments`.

The new `create` repeats the two lines that build the factory and query the provider. A shared private helper would need the same five parameters again and would be longer than what it saves, so I accept the repetition.

Two comments need attention. The file header says that repeated calls with the same store owner return the retained instance, which is no longer the whole truth once keys exist. The comment in `ViewModelFactory` justifies the unchecked cast by what `create` requests, and there will be two such functions. Both request `VoucherComponent::class.java`, so the cast stays correct, but the comment should say so and explain why the key can be ignored at that point.

A test should pin down four things with a single owner. Two different keys give two different instances, and the same key gives the same instance even when the second configuration differs. A call without a key gives an instance distinct from any keyed one, including the one under an empty key. Finally, a view model that the host stores under the plain key "first" survives a request for the voucher component with that key.

@@ -3,7 +3,9 @@
  * accepts an action only when its type is "voucher" and its payment method type is in
  * supportedTypes. createForOwner passes one owner as both the saved-state owner and the view-model
  * store owner to create. create then fetches the component through ViewModelProvider, so repeated
- * calls with the same store owner return the retained instance.
+ * calls with the same store owner and the same key return the retained instance, and ignore the
+ * configuration and arguments of the later call. All calls without a key share one instance per
+ * store owner, while each key has an instance and a saved state of its own.
  */
 package voucher
 
@@ -45,6 +47,16 @@
         return create(owner, owner, application, configuration, null)
     }
 
+    /**
+     * Returns the component that the owner holds under the given key, and creates it if there is
+     * none yet. Use different keys to hold several voucher components in one owner.
+     */
+    fun <T> createForOwner(owner: T, application: Application, configuration: VoucherConfiguration, key: String): VoucherComponent
+        where T : SavedStateRegistryOwner,
+              T : ViewModelStoreOwner {
+        return create(owner, owner, application, configuration, null, key)
+    }
+
     fun create(
         savedStateRegistryOwner: SavedStateRegistryOwner,
         viewModelStoreOwner: ViewModelStoreOwner,
@@ -56,8 +68,30 @@
         return ViewModelProvider(viewModelStoreOwner, factory)[VoucherComponent::class.java]
     }
 
+    /**
+     * Returns the component that the store owner holds under the given key. The key also selects
+     * the saved state, so it has to be the same again after the owner is recreated. It only needs
+     * to be unique among the voucher components of the store owner.
+     */
+    fun create(
+        savedStateRegistryOwner: SavedStateRegistryOwner,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        application: Application,
+        configuration: VoucherConfiguration,
+        arguments: Bundle?,
+        key: String
+    ): VoucherComponent {
+        val factory = ViewModelFactory(savedStateRegistryOwner, arguments, application, configuration)
+        return ViewModelProvider(viewModelStoreOwner, factory)[KEY_PREFIX + key, VoucherComponent::class.java]
+    }
+
     fun getSupportedActionTypes(): List<String> {
         return listOf("voucher")
+    }
+
+    private companion object {
+        // Keeps the keys of callers apart from those of other view models in the same store.
+        const val KEY_PREFIX = "voucher.VoucherComponent:"
     }
 
     private class ViewModelFactory(
@@ -68,8 +102,9 @@
     ) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // The key and modelClass are ignored, and a VoucherComponent is built with the
-            // saved-state handle; the unchecked cast is correct only because create requests
+            // The key is ignored because the superclass has already used it to pick the
+            // saved-state handle. The modelClass is ignored too; the unchecked cast is correct
+            // only because both create functions of the outer class request
             // VoucherComponent::class.java.
             return VoucherComponent(handle, application, configuration) as T
         }
